Rows in the channel browse list don't show their state reliably. Once a row's picture has finished loading, its loader is hidden for good, so when the row is reused for another channel it gives no sign that a new picture is on its way. A channel whose access reads "Secret" rather than "secret" shows no badge at all, although "Private" works. Both kinds of channel data should show the loader for every picture load and match either access word in any letter case. The duplicated badge and picture handling should become one shared path, so the two cannot drift apart.

The row is drawn by bindData, which takes either a GwContent or a GWChannel. For each of them the method sets two texts, picks a badge from the access string, starts a Glide request and installs a click listener. The badge block and the Glide block are written out twice, and apart from the getter names they do exactly the same thing. Any correction to how a row looks therefore has to be made in two places.

The first fault is in the loader. In both branches onLoadFailed and onResourceReady call loader.setVisibility(View.GONE), and nothing in either binding sequence sets it back to VISIBLE. A view holder in a list is bound many times over its life, so the loader can only do its job until the first request ends. After that, each later channel in the same row loads its picture with no loader on screen.

The second fault is in the badge choice. The private test uses equalsIgnoreCase("private"), while the secret test uses equals("secret"). The existing comment even spells out the consequence: "Secret" falls through to the last branch and hides both badges. I see no reason in the row for treating the two words differently, and a secret channel that looks like an ordinary one misleads the person browsing.

Both faults exist twice, once per data type. Patching each branch separately would take two loader calls and two changed comparisons, and it would leave the arrangement that lets the copies diverge. I would rather have each branch read its own getters and hand the values to shared private methods. The branches then keep only what really differs between them: the texts, the access value, the picture and the slug.

I considered going further and turning both types into one common row object, or giving them a shared interface. That would mean changing the model classes or adding a wrapper only to carry a few strings across one method call. Two small methods, showAccessBadge and loadPicture, cover the repeated work without touching anything outside this class.

The click listeners stay where they are, one per branch. They read their field at click time, so the slug comes from the object as it is when the user taps. Passing a slug into a shared method would fix its value at bind time, a subtle difference that nobody has asked for. They are also short enough that the repetition costs little.

For the badges I compute two booleans, isPrivate and isSecret, both with equalsIgnoreCase, and set each view to VISIBLE or INVISIBLE accordingly. A string cannot match both words, so at most one badge shows, as with the present if and else chain. INVISIBLE stays the hidden state because it keeps the space in the layout, and I carry that comment along. A null access still throws, now from the shared method, before either badge is touched.

Take a GwContent whose getAccess() returns "Secret". Under the present lines the private test is false, equals("secret") is false, and the final else sets tvSecret and tvPrivate both to INVISIBLE. Under the new lines isSecret is true, so tvSecret becomes VISIBLE and tvPrivate INVISIBLE. For "secret", "private" and "Private" the outcome is what it is today, and a value such as "public" still hides both.

For the loader, the call to setVisibility(View.VISIBLE) has to come before the Glide chain. Glide can deliver a picture from its memory cache while into() is still running, in which case onResourceReady fires at once. If the loader were shown after into(), that callback would hide it first and the later call would leave it spinning over a finished picture. Showing it first is right for both the immediate and the delayed case.

Now follow one holder through two binds. The first channel's picture arrives and the loader goes to GONE. The holder is then bound to a second channel: today the loader is still GONE for that whole request, whereas with the new order it becomes VISIBLE when loadPicture starts and returns to GONE when the second request succeeds or fails. A channel with an unusable picture ends in onLoadFailed, so its loader disappears too and the error drawable is shown.

The two anonymous listeners have identical bodies and hold nothing specific to a channel; they only touch the holder's loader. One listener field per holder is therefore enough, and it can serve every request. Reusing it should not let an old request hide the loader of a newer one, because Glide clears the earlier request on a target when another is started into the same ImageView. Both callbacks keep returning false, which leaves it to Glide to put the image or the error drawable into the view.

The URL is still built in each branch with the "profile" and "small" arguments, since the branches take the picture from different getters. This also means the URL is ready before the loader appears, so a failure while building it cannot leave a loader running. loadPicture takes its argument as Object, which Glide's load accepts for any model and which matches the model parameter the listener already receives. The circle crop and the R.drawable.experience_photo_empty error drawable move into that method, and the unused ro options object at the top of bindData goes away.

BrowseGroupAdapter and BrowseSearchAdapter create the holder with a view and a delegate, ask it for its layout id and implement its Delegate interface. None of that changes, and the bound view fields keep their names for the generated binding class. Data of any other type still matches neither branch, so such a row is left alone, loader included. The class comment does need rewriting, because it describes two branches that each do all the steps.

A test should bind one holder twice and check that the loader is VISIBLE once the second request has started and GONE after either callback. It should also include a picture that Glide delivers immediately, as that pins down the order of showing the loader and starting the request. For the badges I would run "private", "Private", "secret", "Secret" and one unrelated value through both data types and compare the visibility of both views. A click after rebinding should still report the slug of the channel bound last.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel row in a browse list: name, description, a private or secret badge, and a
- * round picture loaded with Glide. bindData accepts either GwContent or GWChannel, and the two
- * branches do the same steps with different getters. Both branches choose which badge to show from
- * the access string. They build the picture URL with the "profile" and "small" arguments, hide the
- * loader once the load ends either way, and set a click listener that passes the channel's slug to
- * the delegate. Any other data type leaves the row as it was.
+ * round picture loaded with Glide. bindData accepts either GwContent or GWChannel. Each branch only
+ * reads its own getters, while showAccessBadge and loadPicture do the drawing for both. The badge
+ * is chosen from the access string, ignoring case. The loader is shown whenever a picture request
+ * starts and hidden once the load ends either way. A click passes the channel's slug to the
+ * delegate. Any other data type leaves the row as it was.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
 
@@ -53,6 +53,24 @@
   private Delegate delegate;
 
   /**
+   * Hides the loader when a picture request ends, whether it succeeded or failed. Returning false
+   * lets Glide still set the image or the error drawable into the view.
+   */
+  private final RequestListener<Drawable> hideLoaderListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      loader.setVisibility(View.GONE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      loader.setVisibility(View.GONE);
+      return false;
+    }
+  };
+
+  /**
    * Set only by the GWChannel branch. The click listener from that branch reads it.
    */
   private GWChannel gwChannel;
@@ -79,57 +97,14 @@
 
   @Override public void bindData(Object data) throws Exception {
 
-    RequestOptions ro = new RequestOptions();
-
-    // Shared by both branches: crop to a circle, and show the empty-photo drawable if the load
-    // fails.
-    RequestOptions br = RequestOptions.circleCropTransform().error(R.drawable.experience_photo_empty);
-
     if(data instanceof GwContent){
 
       this.channel = (GwContent) data;
       textViewGroupeName.setText(this.channel.getMainText());
       textViewGroupDesc.setText(this.channel.getSecondaryText());
 
-      // "private" is matched ignoring case, but "secret" must match exactly. For example,
-      // "Private" shows the private badge, while "Secret" falls through to the last branch and
-      // hides both badges. A null access throws here.
-      if(channel.getAccess().equalsIgnoreCase("private")){
-        // INVISIBLE rather than GONE keeps the badge's space in the layout, so row sizes do not
-        // change between access types.
-        tvSecret.setVisibility(View.INVISIBLE);
-        tvPrivate.setVisibility(View.VISIBLE);
-      }
-      else if(channel.getAccess().equals("secret")){
-        tvSecret.setVisibility(View.VISIBLE);
-        tvPrivate.setVisibility(View.INVISIBLE);
-      }
-      else {
-        tvSecret.setVisibility(View.INVISIBLE);
-        tvPrivate.setVisibility(View.INVISIBLE);
-      }
-
-      // Both the success and the failure callback hide the loader, so it never stays on screen
-      // after a finished request. Returning false lets Glide still set the image or the error
-      // drawable into the view.
-      Glide.with(context())
-          .load(PictureUtils.buildPictureUrl(channel.getPicture(), "profile", "small"))
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              loader.setVisibility(View.GONE);
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              loader.setVisibility(View.GONE);
-              return false;
-            }
-          })
-          .apply(br)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(imageViewGroup);
+      showAccessBadge(channel.getAccess());
+      loadPicture(PictureUtils.buildPictureUrl(channel.getPicture(), "profile", "small"));
 
       // A new listener replaces the previous one on every bind. It reads the channel field at
       // click time, so it reports the slug of the latest GwContent. A null delegate throws when
@@ -143,37 +118,8 @@
       textViewGroupeName.setText(this.gwChannel.getFormattedChannelName());
       textViewGroupDesc.setText(this.gwChannel.getDescription());
 
-      if(gwChannel.getAccess().equalsIgnoreCase("private")){
-        tvSecret.setVisibility(View.INVISIBLE);
-        tvPrivate.setVisibility(View.VISIBLE);
-      }
-      else if(gwChannel.getAccess().equals("secret")){
-        tvSecret.setVisibility(View.VISIBLE);
-        tvPrivate.setVisibility(View.INVISIBLE);
-      }
-      else {
-        tvSecret.setVisibility(View.INVISIBLE);
-        tvPrivate.setVisibility(View.INVISIBLE);
-      }
-
-      Glide.with(context())
-          .load(PictureUtils.buildPictureUrl(gwChannel.getIconName(), "profile", "small"))
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-              loader.setVisibility(View.GONE);
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-              loader.setVisibility(View.GONE);
-              return false;
-            }
-          })
-          .apply(br)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(imageViewGroup);
+      showAccessBadge(gwChannel.getAccess());
+      loadPicture(PictureUtils.buildPictureUrl(gwChannel.getIconName(), "profile", "small"));
 
       itemView.setOnClickListener((View v) -> {
         // This reads the gwChannel field at click time, so the slug always comes from the last
@@ -182,4 +128,34 @@
       });
     }
   }
+
+  /**
+   * Shows the badge that matches the access string, ignoring case. Any value other than "private"
+   * or "secret" hides both badges. A null access throws here.
+   */
+  private void showAccessBadge(String access) {
+    boolean isPrivate = access.equalsIgnoreCase("private");
+    boolean isSecret = access.equalsIgnoreCase("secret");
+
+    // INVISIBLE rather than GONE keeps the badge's space in the layout, so row sizes do not
+    // change between access types.
+    tvSecret.setVisibility(isSecret ? View.VISIBLE : View.INVISIBLE);
+    tvPrivate.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Loads the picture cropped to a circle, or the empty-photo drawable if the load fails.
+   */
+  private void loadPicture(Object pictureUrl) {
+    // Shown before the request starts: Glide may deliver a cached picture while into() is still
+    // running, and the listener must be the last one to touch the loader.
+    loader.setVisibility(View.VISIBLE);
+
+    Glide.with(context())
+        .load(pictureUrl)
+        .listener(hideLoaderListener)
+        .apply(RequestOptions.circleCropTransform().error(R.drawable.experience_photo_empty))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(imageViewGroup);
+  }
 }
